CalcPresenter gives the user no way to take back a key press. One press can do more than append a character: it can drop a trailing ".", replace an operator or slip in a "*", and setExpression swaps the whole expression. After a mistaken press the earlier expression is gone and must be retyped. Please provide a public `undo()` that returns the expression and the screen to what they were before the last press or setExpression call that changed anything. It should work repeatedly, for up to the last 100 calls, and return false when nothing is left to undo.

The class comment sums up the present design: key handlers edit the end of the token list, then call refreshDisplay, and the list is the only state they share. Each handler therefore overwrites the one record of what the user had typed. Once it returns, nothing in the presenter knows what the list looked like a moment earlier, so a mistaken press can only be repaired by typing again.

That would matter less if every press added exactly one character, because removing one character would then be a faithful reversal. The same comment says otherwise: it lists trailing "." removal, operator replacement, sign handling and implicit "*". A press may take something away or put in a token the user never asked for. setExpression is the bluntest case, since it hands a new string to setFromExpression and whatever was in the list before is probably discarded entirely.

Take a list of ["7."] and a press of "+". inputOperator first sees that the last token ends with "." and removes that character, so the list holds "7" before the operator is dealt with. Today the dot is simply lost, and deleting the operator afterwards would leave "7" rather than "7.". With the new behaviour the array {"7."} is saved before that check runs, and undo puts back precisely that one token.

The plain digit case works the same way. With ["4"] in the list, inputDigit with 2 extends the number to "42", as its own comment says, and nothing remembers "4". Now {"4"} is saved first. On undo the current copy is {"42"}, the saved one differs, so the list is emptied, "4" is added back, the screen is refreshed and the call returns true.

I considered giving each handler its own reverse operation. That would mean recording whether a dot went, how many operators were dropped and whether a "*" was inserted, and every later change to an editing rule would need a matching change to its reversal. Saving the whole list before the press is independent of the rules. These lists are as long as a typed expression, so the copies are small.

The next question is what form to save. The joined string is tempting, because setExpression already takes a string and the list already has a way to join itself. But restoring from text relies on the parser splitting it into the same tokens the handlers built, and I would have to check that for signs, constants and half-typed numbers. Saving the tokens themselves avoids the question. I can read them with size and tokenFromEnd, and rebuild with removeLastToken and add, without needing anything new from TokenList. Since tokenFromEnd counts backwards, the copy is filled from its last slot to keep the normal order. The elements are strings, so a later append cannot alter a saved copy.

Recording has to come first in each handler, ahead of the dot check in the three handlers that open with one. If it came after, the "7." example would save "7" and the dot would still be lost. I also decided against recording inside refreshDisplay, even though every handler ends there: by then the edit has already happened, and undo itself has to call refreshDisplay, so it would end up recording its own work.

Some presses leave the list as it was. Replacing an operator with the same operator is probably one such case. A naive undo would then appear to do nothing, which looks like a broken key. So undo copies the current tokens and keeps discarding saved steps until it finds one that differs. Only that one is restored. If it runs out of steps it returns false without touching the list or the screen, which gives a caller a simple signal that there is nothing to go back to.

The history needs a ceiling, since a presenter may live as long as its screen. I settle on 100 steps: when a press arrives and 100 are already held, the oldest is dropped before the new one goes in. A press that changes nothing still occupies a slot, which slightly shortens the reach in an odd session but keeps the recording code free of comparisons. An ArrayDeque suits this, as it removes cheaply from both ends.

There is one limit to be honest about. The tokens field is public, so other code could edit the list directly and then refresh. Such an edit records no step of its own. It is captured as part of the state before the next handler call, but an undo straight after it goes back to the last saved state that differs, so the direct edit is reversed along with the press before it. I would check whether a delete or clear key works that way; if so, it probably deserves a handler of its own later.

Existing callers should see no difference. The handler signatures are the same, and the recording step only reads the list, so the editing that follows starts from the same tokens as before. The sentence in the class comment about the list being the only shared state stops being true, so it has to mention the saved steps and the rule that a handler records before it edits. That rule is what someone writing the next handler needs to know.

Tests should pin the "7." case with an operator, the "4" to "42" case, and setExpression followed by undo bringing back the former tokens. They should also check two presses undone in reverse order, an unchanged press being passed over, false on a fresh presenter, and that after 101 list-changing presses only 100 undos succeed. Comparing the tokens one by one, rather than just the joined text, would catch a restore that merges or splits them.

@@ -2,14 +2,20 @@
  * Drives a CalcScreen from a TokenList, with the same editing rules as the CalcView controller.
  * Key handlers edit the end of the list (trailing "." removal, operator replacement, sign
  * handling, implicit "*") and then call refreshDisplay. refreshDisplay shows the joined expression
- * and the evaluated result. The list is the only state the handlers share, and refreshDisplay must
- * run after each edit for the screen to match it.
+ * and the evaluated result. The handlers share only the list and the saved steps that undo goes
+ * back through. A handler must call recordUndoStep before it edits the list, and refreshDisplay
+ * must run after each edit for the screen to match it.
  */
 package com.google.android.gms.dynamic;
 
 import android.content.Context;
+import java.util.ArrayDeque;
+import java.util.Arrays;
 
 public final class CalcPresenter {
+    private static final int MAX_UNDO_STEPS = 100;
+    // The tokens as they were before each handler call, oldest first.
+    private final ArrayDeque<String[]> undoSteps = new ArrayDeque<>();
     private Context context;
     public ExpressionCipher cipher;
     public TokenList tokens;
@@ -39,7 +45,52 @@
         }
     }
 
+    /**
+     * Puts the list back to what it was before the last key press or setExpression call that
+     * changed it, so a dropped "." or a replaced operator returns and an implicit "*" goes away.
+     * Calls that left the list as it was are passed over. Returns false, leaving the list and the
+     * screen alone, when there is nothing to go back to.
+     */
+    public final boolean undo() {
+        String[] current = copyTokens();
+        while (!this.undoSteps.isEmpty()) {
+            String[] previous = this.undoSteps.removeLast();
+            if (!Arrays.equals(previous, current)) {
+                restoreTokens(previous);
+                refreshDisplay();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void recordUndoStep() {
+        if (this.undoSteps.size() == MAX_UNDO_STEPS) {
+            this.undoSteps.removeFirst();
+        }
+        this.undoSteps.addLast(copyTokens());
+    }
+
+    private String[] copyTokens() {
+        String[] copy = new String[this.tokens.size()];
+        // tokenFromEnd counts back from the last token, so the array is filled from its end.
+        for (int i = 0; i < copy.length; i++) {
+            copy[copy.length - 1 - i] = this.tokens.tokenFromEnd(i);
+        }
+        return copy;
+    }
+
+    private void restoreTokens(String[] saved) {
+        while (this.tokens.size() > 0) {
+            this.tokens.removeLastToken();
+        }
+        for (String token : saved) {
+            this.tokens.add(token);
+        }
+    }
+
     public final void inputDigit(char c) {
+        recordUndoStep();
         // Extends the current number: "4" plus 2 becomes "42".
         if (this.tokens.isNumber()) {
             this.tokens.appendChar(c);
@@ -55,11 +106,13 @@
     }
 
     public final void setExpression(String str) {
+        recordUndoStep();
         this.tokens.setFromExpression(str);
         refreshDisplay();
     }
 
     public final void inputDigitAfterSign(char c) {
+        recordUndoStep();
         // A number ending in "." loses the dot before anything else is added, so "7." never
         // survives into the list.
         if (this.tokens.tokenFromEnd(0).endsWith(".")) {
@@ -78,6 +131,7 @@
     }
 
     public final void inputOperator(char c) {
+        recordUndoStep();
         if (this.tokens.tokenFromEnd(0).endsWith(".")) {
             this.tokens.removeLastCharacter();
         }
@@ -96,6 +150,7 @@
     }
 
     public final void replaceSignOrAppend(char c) {
+        recordUndoStep();
         if (this.tokens.tokenFromEnd(0).endsWith(".")) {
             this.tokens.removeLastCharacter();
         }
